The launch test always writes its screenshot to target/screen-main.png under the working directory. That suits a Maven layout, but a build that keeps its output elsewhere, or a CI job that collects artefacts from a fixed folder, cannot redirect it without editing the test. The test should let the output folder be chosen from outside through a system property, photobox.screenshotDir, and keep today's location as the default. It also only checks that the file is non-empty. It should confirm that what it wrote really is a PNG, and its failure messages should name the file.

The test builds the launcher activity, draws the decor view into an ARGB_8888 bitmap, and checks that it holds more than two distinct colours. It then compresses the bitmap to a file. The file is hard-wired as new File(System.getProperty("user.dir"), "target/screen-main.png"), and the comment above it says so. After writing, the only check is assertTrue(out.length() > 0), with no message.

This causes two problems. The location cannot be chosen: a build tool whose output directory is not target, or a CI setup that picks up artefacts from its own folder, has to patch the test or copy the file afterwards. The check is also weak. A non-zero length shows that bytes were written, not that Bitmap.compress produced an image. If the check fails, the bare assertTrue does not say where the test looked.

The option is a system property, because that is the one outside input the test already reads: it calls System.getProperty("user.dir") to anchor the path. A system property can be passed from the build's test configuration without touching the code. The alternatives are an environment variable or a constructor or annotation argument. An environment variable is harder to set per test task, and JUnit does not pass arguments that way to a RobolectricTestRunner test. I name the property photobox.screenshotDir and keep the name in a constant, so the class documentation, the comment at the write site and the lookup all agree. It names a folder, not a whole file path, and the file name stays screen-main.png. That way a later test for another screen can share the same folder.

The lookup goes in a small private static helper, screenshotDir(), at the end of the class. If the property is missing, or blank after trimming, it returns the same target folder under user.dir as before, so nothing changes for anyone who does not set it. A relative value is resolved against user.dir, matching how the default is resolved, and an absolute value is used as it is. The existing out.getParentFile().mkdirs() call stays, so a configured folder that does not exist yet gets created just as target does today.

Here are some examples. With the property unset, out is user.dir/target/screen-main.png, the same as now. With -Dphotobox.screenshotDir=build/screens it becomes user.dir/build/screens/screen-main.png. With an absolute value such as /var/ci/shots it becomes /var/ci/shots/screen-main.png. A value of only spaces is treated as unset and gives the target path.

To sharpen the check, I keep assertTrue(out.length() > 0) and give it a message naming the file. Then I read the first eight bytes back with a FileInputStream and compare them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The signature is stored as a byte array constant, with 0x89 cast to byte because it is outside the signed range. The test asserts that read returns the full eight bytes and then uses assertArrayEquals, which also names the file on failure. A file that is truncated to fewer than eight bytes, or that holds some other format, now fails with a clear message instead of passing.

The imports grow by assertArrayEquals among the static JUnit imports and java.io.FileInputStream next to File and FileOutputStream. Both come from libraries the file already uses. The header comment at the top says the result is written as a PNG, and the class Javadoc names target/screen-main.png. I extend both so they mention that the folder can be changed, because otherwise the Javadoc would describe a fixed path that is now only the default. The comment above the write is rewritten too, since its claim that mkdirs creates target is no longer true when the property points elsewhere.

Some edge cases need thought. An empty string from -Dphotobox.screenshotDir= must not resolve to the working directory itself, and trimming followed by isEmpty handles that. A value that names an existing file rather than a folder makes FileOutputStream fail with an IOException. The test already declares throws Exception, so that is reported as an error, which is the right outcome for a misconfiguration. The single read into an eight-byte array from a local file returns all eight bytes whenever the file is at least that long, and the equality assertion on its count catches the short case.

None of the earlier checks change. The application class assertion, ImageLoader initialisation, the launcher intent resolving to MainActivity, the button's visibility, text and size, and the colour-count check all stay as they are. To verify the change, I would run the test once without the property and confirm the PNG still appears under target. Then I would run it with a relative and an absolute folder that do not yet exist and confirm the folders are created and the new signature assertion passes.

@@ -2,10 +2,13 @@
  * Starts the app as a phone would and checks that the home screen appears. The application class
  * must be created first, and its start-up must already have initialised ImageLoader. The launch
  * intent from the package manager then names the activity to build. The decor view is drawn with
- * native graphics, and the result is checked for real content before being written as a PNG.
+ * native graphics, and the result is checked for real content before being written as a PNG. The
+ * folder it goes to defaults to target and can be changed with the photobox.screenshotDir system
+ * property; the written file is checked to start with the PNG signature.
  */
 package com.km.photobox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,17 +30,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Starts the app: the manifest's launcher activity, with the application created first as on a
- * phone, and writes what the screen shows to target/screen-main.png.
+ * phone, and writes what the screen shows to screen-main.png. The folder is target under the
+ * working directory unless the photobox.screenshotDir system property names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property that names the folder the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "photobox.screenshotDir";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     @Test
     public void launcherShowsHomeScreen() throws Exception {
@@ -72,13 +85,34 @@
         }
         assertTrue("the screen is blank", colours.size() > 2);
 
-        // The path is relative to the working directory, and mkdirs creates target if it is
-        // missing.
-        File out = new File(System.getProperty("user.dir"), "target/screen-main.png");
+        // The folder is target under the working directory unless the photobox.screenshotDir
+        // system property names another; mkdirs creates it if it is missing.
+        File out = new File(screenshotDir(), "screen-main.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertTrue(out.length() > 0);
+        assertTrue("nothing written to " + out, out.length() > 0);
+        // A non-empty file could still be something other than an image, so the signature at
+        // its start is compared as well.
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(out)) {
+            assertEquals("too short to be a PNG: " + out, header.length, in.read(header));
+        }
+        assertArrayEquals("not a PNG: " + out, PNG_SIGNATURE, header);
+    }
+
+    /**
+     * Returns the folder the screenshot goes to: the photobox.screenshotDir system property when
+     * it is set and not blank, otherwise target under the working directory. A relative value is
+     * taken from the working directory, as the default is.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File dir = new File(configured.trim());
+            return dir.isAbsolute() ? dir : new File(System.getProperty("user.dir"), configured.trim());
+        }
+        return new File(System.getProperty("user.dir"), "target");
     }
 }
